The RippleUtils tests leave the most important cases unchecked. The test for hasEnabledPressedState never asserts that enabled plus pressed counts, which is the case the method is named for. It also never checks that hovered or focused without enabled is rejected. So a regression that drops the pressed state, or ignores enabled, would still pass. The mask check uses a single inset of 8, which cannot tell the requested inset from a fixed one. The transparent-fallback test never confirms that the mask survives the fallback. These gaps need closing so the tests pin the real behaviour.

The test for hasEnabledPressedState currently makes four assertions. Enabled with hovered is true. Focused with enabled is true. Pressed alone is false. Enabled alone is false. Its comment claims to show which view states count, yet no case puts state_pressed next to state_enabled. That combination is the whole point of a method called hasEnabledPressedState. If the method stopped recognising pressed, or only ever matched hovered and focused, every assertion would still hold. The negative side has the same hole. The only "active state without enabled" case is pressed. An implementation that accepted hovered or focused regardless of enabled would slip through. Nothing checks an empty state set either, and that is what a disabled, idle view reports.

The mask check has a similar weakness. The first test builds a ripple with inset 8 and sets the mask to 0, 0, 100, 60. It then compares the inner drawable's bounds with 8, 8, 92, 52. That shows some inset of 8 is applied on every edge. It does not show that the inset comes from the argument. A factory that ignored its parameter and always inset by 8 would pass. The test therefore does not establish that callers get the inset they ask for.

The fallback test, rippleIsTransparentWithoutThemeHighlight, only looks at the colour. The intent of the fallback is that a missing highlight changes the colour to transparent and nothing else. A fallback path that returned a bare ripple without the inset oval mask would still pass, because the test never looks at the layers.

I want the mask geometry checked the same way in three places, so I am pulling it into a small helper next to rippleColor. It takes the ripple and a width and height, and looks up the android.R.id.mask layer as an InsetDrawable, as the current test already does. It sets the mask bounds to 0, 0, width, height and returns the bounds the inner drawable ends up with. This keeps the InsetDrawable import in use. The first test then states the same 8, 8, 92, 52 expectation through the helper, with its explanatory comment unchanged. The alternative was to copy the three lookup-and-bounds lines into each test. That would spread the casts around for no gain and make the expectations harder to read side by side.

For the inset I am adding a separate test rather than widening the first one, because the first test is about the theme colour. The new test builds ripples from an activity with inset 0 and inset 20, each measured at 100 by 60. Inset 0 should leave the oval the full 0, 0, 100, 60. Inset 20 should leave 20 to 100 − 20 = 80 across and 20 to 60 − 20 = 40 down, so 20, 20, 80, 40. Under the current tests, a factory hard-wired to 8 gives 8, 8, 92, 52 for both and passes everything. With the new test it fails both assertions. Robolectric's default density is 1, so a pixel inset and a dp inset agree here, just as they already do for the 8 in the existing test. I probably need to confirm that the factory still wraps the oval in an InsetDrawable at inset 0. The existing cast suggests it always does.

In the fallback test, the ripple is created with inset 8. After the transparent-colour assertion I add a mask check expecting 8, 8, 92, 52 at 100 by 60, the same as the themed ripple. The helper casts to RippleDrawable, so the Drawable-typed variable there needs no change. If the fallback ever returned something other than a ripple with a mask layer, the test now fails loudly at the cast or the lookup. Today it would pass silently.

For the state test I keep all four existing assertions and sharpen the coverage around them. Enabled with pressed and pressed with enabled, in both orders, must be true, mirroring how the hovered and focused cases already vary the order. A longer set with pressed and enabled among other states must also be true, since real drawable state arrays carry more than two entries. On the false side I add hovered alone, focused alone, and an empty array. Under the current assertions, an implementation that only looked for hovered or focused returns false for enabled with pressed and passes. With the new assertions it fails. An implementation that ignored enabled returns true for hovered alone. That fails too.

I update the comment above the state assertions so that it describes every case. The pressed-with-enabled pair is the headline case, and any active state without enabled is rejected. The current wording covers only the first four. The comment on the 8 in the first test stays true, because that test still checks the bounds at every edge.

Nothing here loosens an existing check. The colour assertions, the sanitizeColor test and the original four state assertions stay exactly as they are. The changes stay in the test file, and the RippleUtils API is only called as the tests already call it: RippleFactory.createRipple with a context and an int, and hasEnabledPressedState with an int array.

@@ -40,6 +40,17 @@
         return ReflectionHelpers.<ColorStateList>getField(state, "mColor").getDefaultColor();
     }
 
+    /**
+     * Gives the ripple's mask the bounds 0, 0, width, height and returns the bounds this leaves
+     * for the oval inside it.
+     */
+    private static Rect maskedOvalBounds(Drawable ripple, int width, int height) {
+        InsetDrawable mask =
+                (InsetDrawable) ((RippleDrawable) ripple).findDrawableByLayerId(android.R.id.mask);
+        mask.setBounds(0, 0, width, height);
+        return mask.getDrawable().getBounds();
+    }
+
     @Test
     public void rippleTakesThemeHighlightInsideInsetOvalMask() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,11 +60,22 @@
         RippleDrawable ripple = (RippleDrawable) RippleUtils.RippleFactory.createRipple(activity, 8);
 
         assertEquals(activity.getColor(R.color.ripple_highlight), rippleColor(ripple));
-        InsetDrawable mask = (InsetDrawable) ripple.findDrawableByLayerId(android.R.id.mask);
-        mask.setBounds(0, 0, 100, 60);
         // With mask bounds 0, 0, 100, 60, an inset of 8 on each side leaves 8 to 100 - 8 = 92
         // across and 8 to 60 - 8 = 52 down.
-        assertEquals(new Rect(8, 8, 92, 52), mask.getDrawable().getBounds());
+        assertEquals(new Rect(8, 8, 92, 52), maskedOvalBounds(ripple, 100, 60));
+    }
+
+    @Test
+    public void maskInsetFollowsRequestedInset() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // An inset of 0 leaves the oval the whole of the mask bounds.
+        assertEquals(new Rect(0, 0, 100, 60),
+                maskedOvalBounds(RippleUtils.RippleFactory.createRipple(activity, 0), 100, 60));
+        // An inset of 20 leaves 20 to 100 - 20 = 80 across and 20 to 60 - 20 = 40 down, so the
+        // inset is the one asked for and not a fixed 8.
+        assertEquals(new Rect(20, 20, 80, 40),
+                maskedOvalBounds(RippleUtils.RippleFactory.createRipple(activity, 20), 100, 60));
     }
 
     @Test
@@ -63,6 +85,8 @@
         Drawable ripple = RippleUtils.RippleFactory.createRipple(RuntimeEnvironment.getApplication(), 8);
 
         assertEquals(Color.TRANSPARENT, rippleColor(ripple));
+        // Only the colour falls back; the oval mask is still inset by 8 from every edge.
+        assertEquals(new Rect(8, 8, 92, 52), maskedOvalBounds(ripple, 100, 60));
     }
 
     @Test
@@ -76,13 +100,24 @@
 
     @Test
     public void enabledPressedStateNeedsEnabledAndAnActiveState() {
-        // The first two cases show that hovered or focused, in either order with enabled, counts;
-        // the last two show that pressed without enabled, or enabled alone, does not.
+        // Pressed together with enabled, in either order and among other states, counts.
+        assertTrue(RippleUtils.hasEnabledPressedState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}));
+        assertTrue(RippleUtils.hasEnabledPressedState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}));
+        assertTrue(RippleUtils.hasEnabledPressedState(new int[]{
+                android.R.attr.state_window_focused, android.R.attr.state_enabled,
+                android.R.attr.state_pressed}));
+        // Hovered or focused, in either order with enabled, counts too; pressed without enabled,
+        // enabled alone, hovered or focused without enabled, and no state at all do not.
         assertTrue(RippleUtils.hasEnabledPressedState(
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered}));
         assertTrue(RippleUtils.hasEnabledPressedState(
                 new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}));
         assertFalse(RippleUtils.hasEnabledPressedState(new int[]{android.R.attr.state_pressed}));
         assertFalse(RippleUtils.hasEnabledPressedState(new int[]{android.R.attr.state_enabled}));
+        assertFalse(RippleUtils.hasEnabledPressedState(new int[]{android.R.attr.state_hovered}));
+        assertFalse(RippleUtils.hasEnabledPressedState(new int[]{android.R.attr.state_focused}));
+        assertFalse(RippleUtils.hasEnabledPressedState(new int[0]));
     }
 }
